On an order card, the start and end of a route can read exactly the same even though they are two different places. This happens when both ends are shown by name and the names match, for example two branches of one clinic in the same district. The user then cannot tell where the trip goes.

When both ends would show the same text but their street addresses are known and differ, the card should also show the address, without repeating a name the address already contains. All other routes should read as they do today.

The formatter picks one display mode for the route and passes it to formatAddress for both the start and the end. In TYPE_SHOW_ADDRESS mode each end goes through pickAddress, which prefers a non-empty name and falls back to the raw addr only when there is no name. Each end is resolved alone, and nothing afterwards compares the two results. So when two stops carry the same name, the card gets the same string twice, although the data that separates them is sitting in addr.

This mode is also where a collision is most likely. The comment in format says that two points in the same district show names or addresses, and the description of the mode choice says full addresses are used when a city is missing or when city and district are shared. Two branches of one clinic in one district fit that exactly. The mode meant to give the finest detail can end up giving none that helps.

Take a start with name "Community Clinic" and addr "12 Mill Road", and an end with the same name and addr "80 Station Street", both in one city and district. Today pickAddress returns "Community Clinic" for each, so the card reads as a trip from a place to itself. With the change the start becomes "Community Clinic (12 Mill Road)" and the end "Community Clinic (80 Station Street)". The name stays in front because it is what people recognise, and the address does the separating.

I considered switching both ends to the bare addr in this case. It is simpler, but it drops the name the user knows, and a street alone is harder to place. I also considered always appending the address to the name, but that lengthens every card in this mode to solve a problem only some routes have. Adding the address only on a collision leaves the ordinary card short.

The decision belongs in format, right after the mode is chosen, because that is where both ends are at hand. formatAddress sees only one of them, so it cannot know there is a clash. A fourth mode, TYPE_SHOW_NAME_WITH_ADDRESS, fits the existing scheme: format upgrades TYPE_SHOW_ADDRESS to it when needed, and formatAddress gets one more branch. I leave the city and district comparison alone, since the new question is about the resulting text and not about where the points lie. The city modes are never upgraded, so their output is untouched.

The collision test should compare what pickAddress returns and not just the two names. A start with no name and addr "East Market" collides with an end named "East Market" whose addr is "3 River Street", and comparing names alone would miss it. Under the new lines the start still reads "East Market", because with no name the addr is all there is, while the end reads "East Market (3 River Street)". If neither end has a name, equal text means equal addr, so nothing is upgraded.

Some addresses already include the name, and wrapping those would look clumsy. With name "North Gate" and addr "North Gate, 5 Park Lane" at the start, and the same name with addr "9 Hill Street" at the end, both ends read "North Gate" today. The new result is "North Gate, 5 Park Lane" and "North Gate (9 Hill Street)". The check is a plain contains, so a very short name could match inside an unrelated word. In that case the card shows the full address alone, which is still a usable label, so I accept it.

The upgrade must not happen when it cannot help. If either addr is null or empty, one end would have nothing to add, and the card keeps the plain names as now. If both addr values are equal, the trip really does return to the same place and identical text is correct. A null entry also rules the upgrade out, so formatAddress still returns null for it. These conditions also guarantee that the helper building the combined text always has a non-empty addr to work with.

Emptiness is now asked about in several spots, so I put it in a small isEmpty helper and let pickAddress use it too. Its condition keeps the same meaning: null and zero-length names fall through to addr, and a name made only of spaces still counts as a name. The opening comment of the class has to mention the added address, since it describes how the pair is displayed. ChatSettingActivity calls format with the address list of the order path and needs no change, as the signature and return type stay the same. The strings can be longer in the collision case, so how that screen fits them still has to be checked.

Tests should pin the clinic pair with its exact combined strings, the nameless start against a matching name, and the address that already contains the name. Just as important are the cases that must not move: different names in one district, equal names with equal addr, equal names with one addr null or empty, and a pair shown as city plus district whose names happen to match. A list with one entry should still give its plain name and no end.

@@ -1,8 +1,9 @@
 /*
  * Turns a route's address list into the start and end strings of an order card. Only the first and
  * last entries are used. One display mode, chosen by comparing their city and district, is applied
- * to both, so the pair reads at the same level of detail. A null or empty list gives both strings
- * as null, and a single entry gives a start with no end.
+ * to both, so the pair reads at the same level of detail. If both would show the same name although
+ * their addresses differ, the address is shown as well, so that the two can be told apart. A null
+ * or empty list gives both strings as null, and a single entry gives a start with no end.
  */
 package com.wellaria.zenverex.im.ui.adapter;
 
@@ -18,6 +19,9 @@
 
     private static final int TYPE_SHOW_CITY = 3;
 
+    // Used in place of TYPE_SHOW_ADDRESS when that would give both ends the same text.
+    private static final int TYPE_SHOW_NAME_WITH_ADDRESS = 4;
+
     public static ChatSettingOrderAddressUiData format(List<OrderPathInfo.AddrInfo> orderInfoList) {
         if (orderInfoList == null || orderInfoList.isEmpty()) {
             return new ChatSettingOrderAddressUiData(null, null);
@@ -31,6 +35,10 @@
         // plus district for both. If both were in district X, names or addresses would be shown
         // instead.
         int showAddressType = showAddressType(startInfo, endInfo);
+        // Two branches of one clinic in district X would otherwise both read as the clinic's name.
+        if (showAddressType == TYPE_SHOW_ADDRESS && isSameTextForDifferentAddr(startInfo, endInfo)) {
+            showAddressType = TYPE_SHOW_NAME_WITH_ADDRESS;
+        }
         return new ChatSettingOrderAddressUiData(formatAddress(startInfo, showAddressType),
                 formatAddress(endInfo, showAddressType));
     }
@@ -41,6 +49,9 @@
         }
         if (showAddressType == TYPE_SHOW_ADDRESS) {
             return pickAddress(addrInfo);
+        }
+        if (showAddressType == TYPE_SHOW_NAME_WITH_ADDRESS) {
+            return joinNameAndAddr(addrInfo);
         }
         if (showAddressType == TYPE_SHOW_CITY_DISTRICT) {
             // Missing parts become empty strings, so a null district yields just the city name.
@@ -55,10 +66,43 @@
         }
         // A non-empty name is used first. Otherwise the raw addr is returned, which may itself be
         // null.
-        if (addrInfo.getName() != null && addrInfo.getName().length() > 0) {
+        if (!isEmpty(addrInfo.getName())) {
             return addrInfo.getName();
         }
         return addrInfo.getAddr();
+    }
+
+    /**
+     * Tells whether both points would show the same text while their addr values differ. Both addr
+     * values have to be known, otherwise one of the two would have nothing to add.
+     */
+    private static boolean isSameTextForDifferentAddr(OrderPathInfo.AddrInfo startAddrInfo,
+                                                      OrderPathInfo.AddrInfo endAddrInfo) {
+        if (startAddrInfo == null || endAddrInfo == null) {
+            return false;
+        }
+        if (isEmpty(startAddrInfo.getAddr()) || isEmpty(endAddrInfo.getAddr())) {
+            return false;
+        }
+        return pickAddress(startAddrInfo).equals(pickAddress(endAddrInfo))
+                && !startAddrInfo.getAddr().equals(endAddrInfo.getAddr());
+    }
+
+    /**
+     * Only called for a point with a non-empty addr, see isSameTextForDifferentAddr.
+     */
+    private static String joinNameAndAddr(OrderPathInfo.AddrInfo addrInfo) {
+        String name = addrInfo.getName();
+        String addr = addrInfo.getAddr();
+        // An addr that already contains the name is enough by itself.
+        if (isEmpty(name) || addr.contains(name)) {
+            return addr;
+        }
+        return name + " (" + addr + ")";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
